On the enterprise sign-in screen, the choice to show the password does not survive the screen being rebuilt. After a rotation the password is masked again, even though the user had just revealed it. If the fragment object is kept and only its view is rebuilt, the fragment still believes the password is shown, so the first tap on the eye icon appears to do nothing. Please keep the user's choice, so that a rebuilt screen shows the password, the eye icon and the next tap in agreement. A screen opened for the first time should still start with the password masked.

The fragment has one record of whether the password is readable, the public field isLoaded. It is a plain property initialised to false, and showPassword is the place that flips it. Nothing writes it to saved state, and nothing applies it to a view that has just been inflated. The flag therefore lives exactly as long as the fragment object, while the input type of the password field lives only as long as the view. Those two lifetimes differ, and the problem comes from that difference.

There are two ways to lose the match. After a configuration change such as a rotation, Android normally recreates the fragment, so isLoaded is false again and the new field is masked. The state is consistent, but the user's choice is gone. When the fragment object survives and only the view is rebuilt, as happens on the back stack, isLoaded may still be true while the new field is masked. The next showPassword call then reads true and sets TYPE_TEXT_VARIATION_PASSWORD on a field that is already masked.

Take the second case with the text "secret1" and isLoaded equal to true. Under the present lines, the rebuilt field shows dots, and the first tap picks ic_visibility_on and the masked input type, so the user still sees dots. Only the second tap reveals the text. Under the new lines, init finds isLoaded true and gives the field TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the ic_visibility_off icon, so "secret1" is readable at once and the first tap hides it.

For recreation I save isLoaded in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so the flag is right whenever init gets to run. Restoring it in onViewStateRestored would tie the result to the order of that callback and init, and init may well run after some asynchronous loading of texts. Saving needs only the boolean and never touches the binding, so it is also safe when the view has already been destroyed.

Applying the flag belongs in init, since that is where the fragment sets up its views. I cannot simply call showPassword there, because it flips the flag: a restored true would select the masked input type and become false. It also requests focus, which a rebuild should not force on the user, who may have been in another field. Flipping isLoaded first and then calling showPassword would give the right input type, but it would still take the focus, and it would read as a trick.

So I move the part of showPassword that changes the views into a private helper that takes the wanted visibility as a parameter. showPassword passes !isLoaded, then requests focus and flips the flag as it does now. The helper's parameter has the opposite sense to the old condition, so both choices swap their branches: visible selects ic_visibility_off and the readable input type, and not visible selects ic_visibility_on and the masked one. For a tap with isLoaded false, the old lines give ic_visibility_off and a readable field, and the new lines give the same. The signature of showPassword stays as it is, which matters because LoginButtonListener and LoginCallback both hold a reference to this fragment.

In init I act only when isLoaded is true. When it is false, the field and icon keep whatever the layout gives them, so a first opening is not affected. When it is true, I also make ivEye visible. The icon probably starts hidden until something is typed, and a user who reveals the password, clears the field and then rotates would otherwise have a readable field with no way to mask it.

The cursor and font handling move into the helper along with the input type, because they exist to repair what an input type change does. An empty field still skips setSelection. If the framework restores the typed text after init has run, the input type is already in place and the text simply appears readable.

The comment on isLoaded says that the field starts false and that the first showPassword call therefore reveals the password. That no longer holds for a recreated fragment, so the comment has to mention the restored value. One thing still has to be checked: LoginActivity creates this fragment through newInstance, and if it does so again after being recreated, the new object gets no saved state and starts masked. In that case the activity would need to keep the restored fragment.

A test should reveal the password, recreate the fragment, and assert that isLoaded is true, that the input type is the visible variation and that the eye icon is visible. One more showPassword call should then mask the field. A second test should recreate without revealing and expect a masked field, and a third should rebuild only the view of the same object with isLoaded true. It is also worth asserting that recreation alone does not request focus for the password field.

@@ -33,8 +33,10 @@
 class EntAddFamilyMemberFragment: InvitationBaseFragment<EntOnboardSignInBinding>() {
 
     /**
-     * True while the password is shown in plain text. It starts false, so the first showPassword
-     * call reveals the password. It is public so code outside this class can read or reset it.
+     * True while the password is shown in plain text. It starts false, so on a newly opened screen
+     * the first showPassword call reveals the password. A recreated fragment gets the saved value
+     * back in onCreate, and init applies it to the new view. It is public so code outside this
+     * class can read or reset it.
      */
     @JvmField var isLoaded: Boolean = false
     private var welcomeText: String = ""
@@ -64,6 +66,25 @@
      * The contact the enterprise account expects; the login checks the typed contact against it.
      */
     @JvmField var contactValue: String? = null
+
+    /**
+     * Restores isLoaded before any view exists, so init always sees the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, isLoaded)
+        }
+    }
+
+    /**
+     * Only the flag is saved here. The binding is not touched, because the view may already be
+     * destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isLoaded)
+    }
 
     /**
      * Each key is read through getSingleLocale into a field. No view is touched here, so these
@@ -126,6 +147,13 @@
                 override fun afterTextChanged(s: Editable) {}
             }
         )
+        // A new view starts with a masked password, while isLoaded may still be true from before
+        // the view was rebuilt. The eye icon is shown as well, so the password can be masked again
+        // even if the field is empty.
+        if (isLoaded) {
+            applyPasswordVisibility(binding.ivEye, binding.etPassword, true)
+            binding.ivEye.visibility = View.VISIBLE
+        }
         initHelpline(binding.tvHelpline)
         // All three views use the LoginButtonListener class with this fragment, and the integer
         // tells them apart: 0 for the login button, 1 for the eye icon, 2 for the forgot-password
@@ -161,23 +189,36 @@
      * Flips the password between hidden and shown; isLoaded holds whether it is shown now.
      */
     fun showPassword(eye: ImageView, password: EditText) {
-        // isLoaded is read before it flips. True means the password is shown now, so the field
-        // gets the visibility_on icon and a masked input type. False gets visibility_off and a
-        // visible input type.
+        // isLoaded is read before it flips, so its opposite is the state to show now.
+        applyPasswordVisibility(eye, password, !isLoaded)
+        password.requestFocus()
+        isLoaded = !isLoaded
+    }
+
+    /**
+     * Puts the given visibility on the views. It neither changes isLoaded nor requests focus, so
+     * init can use it to restore a rebuilt view.
+     */
+    private fun applyPasswordVisibility(eye: ImageView, password: EditText, visible: Boolean) {
+        // A visible password gets the visibility_off icon and a visible input type. A hidden one
+        // gets visibility_on and a masked input type.
         eye.setImageDrawable(
-            ContextCompat.getDrawable(mContext!!, if (isLoaded) DrawableIds.ic_visibility_on else DrawableIds.ic_visibility_off)
+            ContextCompat.getDrawable(mContext!!, if (visible) DrawableIds.ic_visibility_off else DrawableIds.ic_visibility_on)
         )
-        password.inputType = if (isLoaded) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        password.inputType = if (visible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // Changing inputType resets the cursor, so the cursor is moved back to the end. An empty
         // field is skipped.
         if (password.text.isNotEmpty()) password.setSelection(password.text.length)
         // A new input type can swap the typeface, so the font is applied again after it.
         password.typeface = ResourcesCompat.getFont(mContext!!, FontRes.century_gothic)
-        password.requestFocus()
-        isLoaded = !isLoaded
     }
 
     companion object {
+        /**
+         * Saved-state key for isLoaded.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         /**
          * Stores the invitation as a Serializable under "invitation_summary", and init hands these
          * arguments to parseArguments.
